A day's prayer times can only be read in the zone they were computed in. Someone travelling, or a widget whose clock follows another zone, needs the same moments shown in a different zone, and today each caller has to convert the six times one by one and rebuild the object. Equality also treats the same moments in two zones as different schedules, with no zone-independent way to ask whether two schedules describe the same moments. Please add both: re-expressing a whole day in another zone, and comparing two days by their moments alone.

PrayerTimes is a plain holder: six ZonedDateTime fields, a raw LinkedHashMap of derivations, a constructor that stores what it is given, timeFor dispatching on the Prayer ordinal, and equals, hashCode and toString over all seven fields. Each time carries its own zone, and callers use that directly; a calculator test checks that a New York schedule's fajr has the America/New_York zone, and the widget compares the current moment against today's maghrib.

Nothing in the class lets a caller see the same day in another zone. A caller who wants that has to call withZoneSameInstant on fajr, sunrise, dhuhr, asr, maghrib and isha separately and then decide what to do with the derivations map. The comment in equals spells out the other half of the gap: ZonedDateTime.equals compares local date-time, offset and zone, so a schedule and its converted twin are unequal even though every prayer happens at the same moment. There is no zone-blind comparison to fall back on.

I want two public methods. inZone(ZoneId) returns a new PrayerTimes whose six times are the same instants expressed in the given zone. sameMomentsAs(PrayerTimes) answers whether two schedules name the same six instants, whatever zones they are written in. They belong together: the natural check on a conversion is that the result has the same moments as the original, and equals cannot say that.

For the conversion, withZoneSameInstant is the right call rather than withZoneSameLocal. The point is to show when a prayer happens for someone on another clock, so the instant must not move. withZoneSameLocal would keep the wall-clock reading and shift the moment, which would give wrong times. withZoneSameInstant also deals with daylight-saving gaps and overlaps itself, because the instant is fixed and only its rendering changes.

The derivations map needs a decision. The constructor stores whatever reference it receives, so passing the same map on would leave both instances sharing one mutable map, and a change made through one would show up in the other. I copy it with new LinkedHashMap(derivations), which keeps insertion order, so toString of the converted schedule lists the derivations in the same order. The field is a raw LinkedHashMap, so the copy is raw too and fits the file's style. The derivations describe how each time was reached, not what zone it is in, so the entries themselves stay as they are. I add a line to the field's comment saying inZone copies rather than shares.

For sameMomentsAs I use ZonedDateTime.isEqual, which compares instants only, on each of the six pairs. Derivations are left out on purpose. The question is whether the prayers fall at the same moments, and a schedule whose isha was clamped by a polar rule in one calculation and reached normally in another still has the same isha moment if the numbers agree. Anyone who needs the derivations compared can still use equals on schedules in one zone.

Two examples. Take a schedule with fajr at 2024-03-10T05:30-04:00[America/New_York]. Today the only way to get it in Europe/London is to convert by hand. With the new method, inZone(ZoneId.of("Europe/London")) gives fajr as 2024-03-10T09:30Z[Europe/London], since London is still on GMT that day. The original and the result are unequal under equals, because zone and local time differ, but sameMomentsAs returns true. Now take isha at 2024-06-01T21:00-04:00[America/New_York] converted to Asia/Tokyo. The result is 2024-06-02T10:00+09:00[Asia/Tokyo], on the next calendar day. That is correct for an instant-preserving conversion, but it means the converted fields no longer all share the schedule's original date. The javadoc has to say so, because callers such as the widget's Hijri date logic reason about local dates.

On nulls, both methods dereference every time field, and inZone also dereferences derivations when it copies. That matches the rule the header already states for equals and hashCode, that all fields must be non-null. I state it in each method's javadoc rather than adding a guard. A null zone passed to inZone makes withZoneSameInstant throw a NullPointerException, which is the standard library's own behaviour, and I leave it at that. A null argument to sameMomentsAs would also throw, and I document that as well instead of inventing a false result.

Other changes follow from these. The file header describes what the class offers, so it gains a sentence on conversion and zone-blind comparison. The class javadoc already says each time carries date and zone, and I extend it to mention that the day can be re-expressed in another zone. The comment in equals stays true, but I point it at sameMomentsAs as the way to compare instants, so readers do not think equals is the only comparison. ZoneId is a new import. Nothing already there changes: timeFor, equals, hashCode, toString, the constructor and the public fields keep their behaviour, and every existing caller still compiles and gets the same results.

Tests should check the following. inZone keeps every instant, so for each Prayer, Duration.between(original.timeFor(p), converted.timeFor(p)) is zero. Every converted field reports the requested zone. The derivations map in the result is equal to the original but not the same object, and it keeps insertion order. The Tokyo example lands on the following date. sameMomentsAs returns true for a schedule and its conversion and false once any single time differs by a minute. Converting to the schedule's own zone gives a result that is equals to the original, because withZoneSameInstant on an unchanged zone keeps the local time and offset.

@@ -2,14 +2,20 @@
  * Holds one day's six computed times together with an insertion-ordered derivations map, and
  * returns a time for a given Prayer value. Equality and hashing cover all seven fields and
  * dereference each of them, so every field must be non-null before equals or hashCode is called.
- * The constructor stores the map reference it is given.
+ * The constructor stores the map reference it is given. inZone re-expresses the six times in
+ * another zone, keeping their instants and copying the map; sameMomentsAs compares two days by
+ * their six instants alone, whatever zones they are written in.
  */
 package prayer;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
 
-/** All computed prayer times for one day, each carrying date and zone. */
+/**
+ * All computed prayer times for one day, each carrying date and zone. The same day can be
+ * re-expressed in another zone without moving any of its moments.
+ */
 public final class PrayerTimes {
     public final ZonedDateTime fajr;
     public final ZonedDateTime sunrise;
@@ -19,7 +25,8 @@
     public final ZonedDateTime isha;
     /**
      * A raw LinkedHashMap keeps entries in insertion order, and toString shows that order; no key
-     * or value types are fixed here.
+     * or value types are fixed here. inZone copies this map into the new instance rather than
+     * sharing it.
      */
     public final LinkedHashMap derivations;
 
@@ -65,14 +72,49 @@
         }
     }
 
+    /**
+     * Returns the same six moments expressed in the given zone, for showing a day to someone whose
+     * clock follows a different zone than the one it was computed for. Each time keeps its
+     * instant, so durations between any two of them are unchanged, but its local date-time
+     * follows the new zone and may fall on a neighbouring calendar day. The derivations are copied
+     * into a new map in their insertion order, so the result shares no map with this instance.
+     * Every time field and the derivations map must be non-null.
+     */
+    public PrayerTimes inZone(ZoneId zone) {
+        return new PrayerTimes(
+                fajr.withZoneSameInstant(zone),
+                sunrise.withZoneSameInstant(zone),
+                dhuhr.withZoneSameInstant(zone),
+                asr.withZoneSameInstant(zone),
+                maghrib.withZoneSameInstant(zone),
+                isha.withZoneSameInstant(zone),
+                new LinkedHashMap(derivations));
+    }
+
+    /**
+     * Returns whether both days name the same six instants, ignoring the zone each time is
+     * written in and ignoring the derivations. A day and its inZone conversion are unequal under
+     * equals but have the same moments. Every time field of both days, and other, must be
+     * non-null.
+     */
+    public boolean sameMomentsAs(PrayerTimes other) {
+        return fajr.isEqual(other.fajr)
+                && sunrise.isEqual(other.sunrise)
+                && dhuhr.isEqual(other.dhuhr)
+                && asr.isEqual(other.asr)
+                && maghrib.isEqual(other.maghrib)
+                && isha.isEqual(other.isha);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PrayerTimes)) return false;
         PrayerTimes o = (PrayerTimes) other;
         // ZonedDateTime.equals compares local date-time, offset and zone, so the same instant
-        // expressed in two zones is unequal. The derivations maps are compared as maps, so their
-        // insertion order does not affect equality.
+        // expressed in two zones is unequal; sameMomentsAs compares instants only. The
+        // derivations maps are compared as maps, so their insertion order does not affect
+        // equality.
         return fajr.equals(o.fajr)
                 && sunrise.equals(o.sunrise)
                 && dhuhr.equals(o.dhuhr)
